Data cells in the PDF tables built from a DataSet cannot be aligned per column. Values that are Numbers are always right aligned, and everything else keeps the default cell's alignment. Callers cannot centre a short code column, right-align a column whose money or dates arrive already formatted as text, or left-align an id that happens to be numeric. Callers that configure a table printer need a way to give a named column its own horizontal alignment, and to drop it again. Columns left alone should print exactly as they do today, and header cells should stay centred.

Today the alignment of a data cell is decided in two places, the addRow that reads from a DataSet and the addRow that takes metadata, a currency and a value function. Both copy the default cell, set the formatted phrase, and then right-align the cell only when the raw value is an instance of Number. Any other value keeps whatever horizontal alignment the default cell carries. The comment in the DataSet overload says this outright: only Numbers are right aligned, and formatted text stays at the default alignment.

That rule is reasonable as a default, but the class gives a caller no way to override it. The printer already has per-instance options for font, formatter, alternate row grey and scale width. Callers such as the report printer build a TablePrinter, set those options and then call makeTable, so a per-column option fits the same style of setup. The gap is real. A column of product codes prints flush left when centring would read better. A column whose cached value comes back as text, even when it holds a formatted amount, gets no right alignment. A numeric key column is forced to the right even when the caller wants it on the left.

I plan to keep a map from column name to an alignment constant on the printer, expose a setter, a getter and a way to clear an entry, and route both addRow overloads through one private helper. The helper uses the column's entry when there is one. Otherwise it falls back to the current rule: right for Numbers, and the default cell's alignment for anything else. Keying by column name matches how rows are already driven. Both addRow methods walk this.columns by name and look everything else up by name in the metadata, so the name is the natural handle, and it does not depend on column order.

There are other ways to do this. One is to have the ColumnFormatter report an alignment, but that is an interface defined elsewhere, and changing it would touch every implementation. Another is to pass an array of alignments into makeTable, as the static String-based makeTable does with horzontalAlign. That ties alignment to position, and it would mean a new overload for every existing makeTable variant. A setter on the instance leaves every existing signature alone. The static makeTable(DataSet, ColumnFormatter, float[], String[]) builds its own fresh printer, so it stays on the default alignment. A caller that wants per-column alignment configures an instance, the way the report printer already does for font and scale.

The setter checks the value against the alignments a PdfPCell understands horizontally: Element.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFIED and ALIGN_JUSTIFIED_ALL. Anything else throws an IllegalArgumentException. This follows setCellBorder, which throws for an unknown side rather than quietly doing nothing. The constants are compile-time ints in the Element interface, so a switch over them works. A null column name is rejected with Objects.requireNonNull, the same way the metadata addRow rejects a null currency. Since the map would accept a null key, rejecting it stops an entry from being stored under a name no column can ever have.

The getter returns an Integer that is null when the column has no entry. That distinguishes "unset" from any real alignment value without inventing a sentinel. Clearing removes the entry, so the column goes back to the Number rule. The map is final and per instance. Because the printer can be reused, entries carry over to later tables built by the same instance that share a column name. That is consistent with how font and grey carry over, and it is the behaviour I want.

Header cells keep ALIGN_CENTER. The header method sets centre explicitly on each header cell, and I am not changing it. Column headers are usually short decorated names, and centring them over a left- or right-aligned column is the common layout. I state in the setter's documentation that the header cell stays centred, so nobody expects the header to follow the column.

The missing-column branch in both addRow methods adds an empty cell after the assertion. It has no phrase, so aligning it would change nothing, and I leave it untouched. append and makeValueTable do not go through addRow, so the option does not reach them. They lay out free text and label/value pairs, not DataSet columns, so per-column alignment has no meaning there.

Two examples show the effect. Take a column "code" whose cached value is the String "A12". Today the cell is not touched after the phrase is set, so it keeps the default cell's horizontal alignment. After setColumnAlignment("code", Element.ALIGN_CENTER), the helper finds 1 in the map and the cell is centred. Take a column "qty" whose value is an Integer 5. Today the instanceof check right-aligns it. With no entry, the helper reaches the same instanceof branch and still sets ALIGN_RIGHT. After setColumnAlignment("qty", Element.ALIGN_LEFT), the map entry wins and the cell is set to 0, left. A call such as setColumnAlignment("qty", 7) throws instead of storing a value the cell would misread.

The comment above the DataSet overload's alignment check becomes false once an override exists, so I reword it: a caller's column alignment wins, and otherwise only Numbers are right aligned. The metadata overload has no comment there, and the helper's own documentation states the rule once, so the two callers cannot drift apart again. The change needs java.util.Map and java.util.HashMap. I import them in alphabetical place among the existing java.util imports.

Callers that never set an alignment see nothing different. The test building a table from stock() with sizes {1, 2, 1, 1} and an empty column array goes through header and the DataSet addRow, and with an empty map every cell is aligned exactly as before. The report printer's makeTable and makeValueTable calls are likewise unaffected unless it starts setting alignments. A test should check four things: a String cell with no entry keeps the default alignment, and a Number cell with no entry is ALIGN_RIGHT; an entry overrides both cases in both addRow overloads; clearing an entry restores the Number rule; and an unknown constant or a null column name throws.

The cells can be inspected after makeTable through getTable().getRow(i).getCells(), reading getHorizontalAlignment on each. That lets the test check the header row separately and confirm it stays ALIGN_CENTER even when its column has an entry. I will run the test against both the DataSet and the function-based addRow, because the shared helper is the whole point of routing both through one method.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -45,6 +47,11 @@
     private float grey = 1.0f;
     private List<String> columns;
     private PdfPTable table;
+    /**
+     * Horizontal alignments for data cells by column name. A column without an entry keeps the
+     * default: Numbers right aligned, other values at the default cell's alignment.
+     */
+    private final Map<String, Integer> columnAlignments = new HashMap<>();
     
     public PdfPTable getTable() {
         return table;
@@ -84,6 +91,45 @@
      */
     public void setScaleWidth(float compress) {
         this.scaleWidth = compress;
+    }
+
+    /**
+     * Set the horizontal alignment of the data cells in a column, overriding the default where
+     * Numbers are right aligned. The header cell stays centered.
+     *
+     * @param column the column name as used by header and addRow
+     * @param alignment one of Element.ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFIED or
+     *        ALIGN_JUSTIFIED_ALL
+     */
+    public void setColumnAlignment(String column, int alignment) {
+        Objects.requireNonNull(column, "Column cannot be null");
+        switch (alignment) {
+            case Element.ALIGN_LEFT:
+            case Element.ALIGN_CENTER:
+            case Element.ALIGN_RIGHT:
+            case Element.ALIGN_JUSTIFIED:
+            case Element.ALIGN_JUSTIFIED_ALL:
+                columnAlignments.put(column, alignment);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alignment " + alignment);
+        }
+    }
+
+    /**
+     * @param column the column name
+     * @return the alignment set for this column, or null if the column uses the default
+     */
+    public Integer getColumnAlignment(String column) {
+        return columnAlignments.get(column);
+    }
+
+    /**
+     * Return this column to the default alignment.
+     * @param column the column name
+     */
+    public void clearColumnAlignment(String column) {
+        columnAlignments.remove(column);
     }
 
     /**
@@ -206,11 +252,9 @@
                 s = format.valueToString(colName, value, type, currency, width, scale);
                 c.setPhrase(compressX(new Phrase(s, f)));
 
-                // Only values that are Numbers are right aligned; formatted text stays at the
-                // default alignment.
-                if (value instanceof Number) {
-                    c.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                }
+                // A column alignment set by the caller wins; otherwise only values that are
+                // Numbers are right aligned and formatted text stays at the default alignment.
+                alignCell(c, colName, value);
             } else {
                 // With assertions disabled, a missing column still adds an empty cell, keeping the
                 // row aligned with the header.
@@ -243,10 +287,7 @@
                 int scale = md.getColumnScale(colName);
                 String s = format.valueToString(colName, value, type, currency, width, scale);
                 c.setPhrase(compressX(new Phrase(s, f)));
-
-                if (value instanceof Number) {
-                    c.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                } 
+                alignCell(c, colName, value);
             } else {
                 assert (false) : "Column " + colName + " does not exist.";
             }
@@ -479,6 +520,19 @@
         }
         return t;
     }
+    /**
+     * Align a data cell: the column's own alignment if one is set, otherwise right for Numbers.
+     * Without either the cell keeps the alignment copied from the default cell.
+     */
+    private void alignCell(PdfPCell c, String colName, Object value) {
+        Integer alignment = columnAlignments.get(colName);
+        if (alignment != null) {
+            c.setHorizontalAlignment(alignment);
+        } else if (value instanceof Number) {
+            c.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        }
+    }
+
      /**
      * This compresses the the x dimension of the characters in a Phrase.<br>
      * This is to be used to create a fixed width narrow font.
